The toggle switch can only be tapped. Sliding the thumb with a finger does nothing visible: the thumb stays put until release. Even a short slide in the wrong direction then counts as a tap and flips the state. Users expect to grab the thumb and drag or flick it, as with the platform switch.

Dragging should make the thumb follow the finger, mirrored in right-to-left layouts. A release should settle on whichever side the thumb was flicked towards or rests nearer. A cancelled gesture should put the thumb back. Plain taps, vertical scrolling of a parent list, and the existing animation should keep working.

Today the switch draws itself from a single float, `progress`. That value is 0 when unchecked and 1 when checked. `setChecked` either animates `progress` towards the new end with a `ValueAnimator` or snaps it there, then invalidates. The thumb centre in `onDraw` is `left + 15 * density + 20 * density * p`, where p is `progress`, or `1 - progress` in right-to-left layouts. Nothing in the view reads the finger position. Touch is left to `CompoundButton`, which toggles on click. So `progress` only ever changes as a result of a state change, never as a result of where the finger is.

This has two visible effects. First, a finger resting on the thumb and sliding sideways does not move it. The switch looks unresponsive until release, and then it jumps. Second, because the release is treated as a click, direction is ignored. On a checked switch, a user who nudges the thumb left by a few pixels and lets go still gets it unchecked. A user who tries to push a checked thumb further right also unchecks it. The platform switch that this view reports itself as to accessibility services behaves differently, so the mismatch is noticeable.

The fix is to own the touch gesture: watch the finger, turn horizontal movement into changes of `progress`, and decide the final state on release. The existing drawing code already renders any fractional `progress`, because the track colour is blended per channel and the thumb position is linear. That means no new drawing is needed to show a thumb halfway across.

I track the gesture in three modes: idle, down and dragging. On a down event inside the track, widened by the touch slop, I record the position and enter down mode. Nothing else happens yet, and the event still goes to `super.onTouchEvent`, so pressed state and click handling start as they do today. A plain tap therefore stays a plain tap.

While in down mode, a move only becomes a drag once the horizontal distance exceeds `getScaledTouchSlop()` and is also larger than the vertical distance. If the vertical movement passes the slop first, I drop back to idle and stop caring about the gesture. This matters because these switches are created in settings-like rows that probably sit inside scrolling containers, and a mostly vertical swipe must remain a scroll. When a drag does start, I call `requestDisallowInterceptTouchEvent(true)` on the parent, cancel any running animator so it stops writing `progress`, and reset the reference point to the current finger position. Resetting it avoids a jump by the slop distance.

During the drag I convert each horizontal step into progress by dividing it by the thumb travel, which is 20 dp. That same 20 dp already appears in `onDraw` as the distance between the unchecked and checked centres. I move it into a small helper used by both `onDraw` and the drag, so the finger and the drawn thumb cannot drift apart if the geometry ever changes. In right-to-left layouts the step is negated, because there the checked end lies to the left. The result is clamped to 0..1 so the thumb never leaves the track. The track hit test in the down handler repeats the 50 × 30 dp centred rectangle from `onDraw`.

On release I decide the new state in one of two ways. If the horizontal velocity measured by a `VelocityTracker` exceeds `getScaledMinimumFlingVelocity()`, the flick direction wins, again mirrored for right-to-left layouts. Otherwise the thumb's resting half wins, and progress strictly above 0.5 means checked. A cancel event, or a release while the view has meanwhile become disabled, keeps the current state. Either way `super.onTouchEvent` receives a synthesized cancel instead of the real up event. Without that, `CompoundButton` would see a click after the drag and toggle a second time.

To settle the thumb after release, the animation logic in `setChecked` has to be callable on its own. When the drag ends on a different state, calling `setChecked(newState)` is right, because listeners fire and accessibility learns of the change. When it ends on the same state, `setChecked` would do nothing, because `wasChecked == checked`, and the thumb would be left stranded mid-track. So I pull the cancel-then-animate-or-snap block out of `setChecked` into a private `animateProgressTo(float)`. `setChecked` keeps its guard and calls the helper, so a state change still goes through it exactly as now. The snap-back after an uncommitted drag calls the helper directly.

Because the animator already starts from the current `progress`, a drag released at 0.7 glides from 0.7 to 1 rather than from 0. The comment about starting from the current progress needs to mention this second reason. The conditions `skipAnimation`, `isAttachedToWindow()` and `TransitionHelper.areAnimationsEnabled` carry over unchanged, so with animations turned off the thumb simply snaps to the end.

A few alternatives suggest themselves and I reject them. One is to hang a `GestureDetector` off the view. That would bring a second source of click and scroll semantics that has to be reconciled with `CompoundButton`, and the slop, velocity and cancel handling here are small enough to write directly. Another is to let the drag drive the existing `ValueAnimator` by seeking it. But the animator is created fresh per change, and a drag has no fixed endpoint. Writing `progress` directly is what the animator's update listener does anyway, and it already sets `progress` from the animated value. A third option would be to commit the state during the drag as soon as the thumb crosses the middle. That would fire checked-change listeners repeatedly while the user wiggles, so I commit only on release.

There are some edge cases. Detaching mid-drag must not leave the view in dragging mode for the next attach. `onDetachedFromWindow` already snaps `progress` to the checked state, and it now also resets the touch mode and clears the tracker. A disabled switch never enters down mode, so it gets exactly today's super behaviour. The tracker is cleared at each down event and after each drag, so velocity from an earlier gesture cannot leak into a later one. It is kept rather than recycled between gestures. A programmatic `setChecked` during a drag starts an animator that the next move will fight with. That is a rare, self-inflicted situation, and I leave it alone rather than complicate `setChecked`. The public surface stays the same: `setCheckedImmediately`, `progress` and `animator` are untouched in meaning, so the settings code that builds the switch and the updater that writes `progress` keep working.

Here is a concrete case at density 2, where the travel is 40 px. The switch is unchecked, the finger lands on the thumb and slides right 30 px slowly, then lifts. Today the thumb does not move during the slide, and on release the click toggles it to checked with an animation from 0 to 1. With the new handling, the first move past the slop starts the drag. Assuming a slop of about 16 px, the remaining movement adds roughly 14 / 40 = 0.35 to progress, and the thumb visibly follows. On release, below fling speed, 0.35 is not above 0.5, so the state stays unchecked and the thumb animates back to 0. A longer slide of 40 px past the slop reaches 1, and the release commits checked with no further animation distance.

A second case is a checked switch in a right-to-left layout, where a leftward flick at high speed ends the gesture. The mirrored velocity is positive, so the fling rule picks checked, and since the state is unchanged the thumb animates back to the checked end. A rightward flick instead gives a negative mirrored velocity, picks unchecked, calls `setChecked(false)`, and animates from wherever the thumb was to 0. That end is on the right in right-to-left layouts, so the thumb follows the flick.

A test should pin down several things. A tap still toggles. A slow drag to 0.75 then release ends checked, and to 0.25 ends unchecked. Exactly 0.5 ends unchecked. A fling overrides position in both layout directions. A cancel restores the prior state without firing the change listener. Mostly vertical movement neither drags nor blocks parent interception. `setCheckedImmediately` still leaves `progress` at 0 or 1.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.CompoundButton;
@@ -13,6 +16,8 @@
 
  * <p>직접 그리는 토글 스위치로, 접근성에는 {@link android.widget.Switch}로 보고됩니다.</p>
 
+ * <p>탭하거나 썸을 끌어서 상태를 바꿀 수 있습니다.</p>
+
  */
 public final class ToggleSwitch extends CompoundButton {
 
@@ -45,7 +50,7 @@
 
     /**
 
-     * The animation progress (0 = unchecked, 1 = checked).
+     * The thumb progress (0 = unchecked, 1 = checked), written by the animator or by a drag.
 
      */
     public float progress;
@@ -58,6 +63,66 @@
     public boolean skipAnimation;
 
     // <<< animation state <<<
+
+    // >>> touch state >>>
+
+    /**
+
+     * No touch is being tracked.
+
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+
+    /**
+
+     * A touch went down on the track but has not moved past the touch slop yet.
+
+     */
+    private static final int TOUCH_MODE_DOWN = 1;
+
+    /**
+
+     * The thumb follows the finger.
+
+     */
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+
+     * One of the TOUCH_MODE_ constants.
+
+     */
+    private int touchMode;
+
+    /**
+
+     * The last x and y positions of the tracked touch, in view coordinates.
+
+     */
+    private float touchX, touchY;
+
+    /**
+
+     * The distance a touch must travel before it becomes a drag.
+
+     */
+    private final int touchSlop;
+
+    /**
+
+     * The horizontal speed, in pixels per second, above which a released drag follows the fling direction.
+
+     */
+    private final int minFlingVelocity;
+
+    /**
+
+     * Measures the finger speed while dragging; cleared rather than recycled between gestures.
+
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    // <<< touch state <<<
 
     public ToggleSwitch(Context context) {
 
@@ -72,6 +137,12 @@
         setMinimumHeight(AppHelpers.dpToPx(context, 44));
 
         animationEnabled = true;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+
+        touchSlop = configuration.getScaledTouchSlop();
+
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -98,6 +169,11 @@
 
         progress = isChecked() ? 1 : 0;
 
+        // A drag interrupted by detaching must not carry over into the next attach.
+        touchMode = TOUCH_MODE_IDLE;
+
+        velocityTracker.clear();
+
         super.onDetachedFromWindow();
 
     }
@@ -165,7 +241,7 @@
         );
 
         // Thumb position follows the progress, mirrored for RTL layouts
-        float centerX = left + 15 * density + 20 * density * (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 - progress : progress);
+        float centerX = left + 15 * density + thumbTravel() * (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 - progress : progress);
 
         float centerY = top + height / 2;
 
@@ -219,6 +295,208 @@
     // <<< Start basic implementation of Switch for AccessibilityManager <<<
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        // Each gesture starts with an empty tracker, so speed from an earlier gesture never leaks in.
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+
+            case MotionEvent.ACTION_DOWN: {
+
+                float x = event.getX();
+
+                float y = event.getY();
+
+                if (isEnabled() && isInTrack(x, y)) {
+
+                    touchMode = TOUCH_MODE_DOWN;
+
+                    touchX = x;
+
+                    touchY = y;
+
+                }
+
+                break;
+
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+
+                if (touchMode == TOUCH_MODE_DOWN) {
+
+                    float x = event.getX();
+
+                    float y = event.getY();
+
+                    float dx = Math.abs(x - touchX);
+
+                    float dy = Math.abs(y - touchY);
+
+                    if (dx > touchSlop && dx > dy) {
+
+                        // From here the finger owns the thumb, so a scrolling parent must not
+                        // steal the gesture and a running animation must stop writing progress.
+                        touchMode = TOUCH_MODE_DRAGGING;
+
+                        getParent().requestDisallowInterceptTouchEvent(true);
+
+                        if (animator != null)
+                            animator.cancel();
+
+                        touchX = x;
+
+                        touchY = y;
+
+                        return true;
+
+                    }
+
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (dy > touchSlop)
+                        touchMode = TOUCH_MODE_IDLE;
+
+                } else if (touchMode == TOUCH_MODE_DRAGGING) {
+
+                    float x = event.getX();
+
+                    float delta = (x - touchX) / thumbTravel();
+
+                    // The checked end lies on the left in RTL layouts.
+                    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+                        delta = -delta;
+
+                    float newProgress = Math.max(0, Math.min(1, progress + delta));
+
+                    if (newProgress != progress) {
+
+                        progress = newProgress;
+
+                        invalidate();
+
+                    }
+
+                    touchX = x;
+
+                    return true;
+
+                }
+
+                break;
+
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                if (touchMode == TOUCH_MODE_DRAGGING) {
+
+                    stopDrag(event);
+
+                    return true;
+
+                }
+
+                touchMode = TOUCH_MODE_IDLE;
+
+                break;
+
+            }
+
+        }
+
+        return super.onTouchEvent(event);
+
+    }
+
+    /**
+     * Ends a drag: a release commits the state the thumb was flung or dropped towards, and a
+     * cancel puts the thumb back on the current state.
+     */
+    private void stopDrag(MotionEvent event) {
+
+        touchMode = TOUCH_MODE_IDLE;
+
+        boolean newState;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+
+            velocityTracker.computeCurrentVelocity(1000);
+
+            float xVelocity = velocityTracker.getXVelocity();
+
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+                xVelocity = -xVelocity;
+
+            // A quick flick decides by its direction; a slow release decides by which half the
+            // thumb rests in.
+            if (Math.abs(xVelocity) > minFlingVelocity)
+                newState = xVelocity > 0;
+            else
+                newState = progress > 0.5f;
+
+        } else {
+
+            newState = isChecked();
+
+        }
+
+        velocityTracker.clear();
+
+        // The super class saw the down event and would treat the release as a click, toggling
+        // the state a second time, so it receives a cancel instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        super.onTouchEvent(cancel);
+
+        cancel.recycle();
+
+        if (newState != isChecked())
+            setChecked(newState);
+        else
+            animateProgressTo(newState ? 1 : 0);
+
+    }
+
+    /**
+     * Whether a point lies on the 50 x 30 dp track that onDraw centres in the view, widened by
+     * the touch slop.
+     */
+    private boolean isInTrack(float x, float y) {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        float width = 50 * density;
+
+        float height = 30 * density;
+
+        float left = (getWidth() - width) / 2;
+
+        float top = (getHeight() - height) / 2;
+
+        return x >= left - touchSlop && x <= left + width + touchSlop
+                && y >= top - touchSlop && y <= top + height + touchSlop;
+
+    }
+
+    /**
+     * The distance the thumb centre moves between the unchecked and checked ends (20 dp).
+     */
+    private float thumbTravel() {
+
+        return 20 * getResources().getDisplayMetrics().density;
+
+    }
+
+    @Override
     public void setChecked(boolean checked) {
 
         // This must be read before super.setChecked, which updates the checked state.
@@ -230,40 +508,47 @@
         // made then skips this block.
         if (animationEnabled && wasChecked != checked) {
 
-            // Any running animator is cancelled so that two animators never both write progress.
-            if (animator != null)
-                animator.cancel();
-
-            float targetProgress = checked ? 1 : 0;
-
-            if (!skipAnimation
-                    && isAttachedToWindow()
-                    && TransitionHelper.areAnimationsEnabled(getContext())) {
-
-                // Starting from the current progress lets a reversal mid-animation continue from
-                // where the thumb is.
-                ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
-
-                animator.setDuration(230);
-
-                animator.setInterpolator(new PathInterpolator(0.2f, 0, 0, 1));
-
-                animator.addUpdateListener(new AnimatorTargetUpdater(this, (byte) 3));
-
-                animator.start();
-
-                // The animator is kept so that detaching or the next change can cancel it.
-                this.animator = animator;
-
-            } else {
-
-                // When not attached, when skipAnimation is set, or when animations are off, the
-                // thumb jumps straight to the end state.
-                progress = targetProgress;
-
-                invalidate();
-
-            }
+            animateProgressTo(checked ? 1 : 0);
+
+        }
+
+    }
+
+    /**
+     * Moves {@link #progress} to the given end value, animated when allowed, otherwise at once.
+     */
+    private void animateProgressTo(float targetProgress) {
+
+        // Any running animator is cancelled so that two animators never both write progress.
+        if (animator != null)
+            animator.cancel();
+
+        if (!skipAnimation
+                && isAttachedToWindow()
+                && TransitionHelper.areAnimationsEnabled(getContext())) {
+
+            // Starting from the current progress lets a reversal mid-animation, or a released
+            // drag, continue from where the thumb is.
+            ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
+
+            animator.setDuration(230);
+
+            animator.setInterpolator(new PathInterpolator(0.2f, 0, 0, 1));
+
+            animator.addUpdateListener(new AnimatorTargetUpdater(this, (byte) 3));
+
+            animator.start();
+
+            // The animator is kept so that detaching, a drag or the next change can cancel it.
+            this.animator = animator;
+
+        } else {
+
+            // When not attached, when skipAnimation is set, or when animations are off, the
+            // thumb jumps straight to the end state.
+            progress = targetProgress;
+
+            invalidate();
 
         }
 
